The challenge browsing tests are weaker than they claim. The newest and popular tabs are only checked for containing the server's top challenge somewhere, so a list in the wrong order, or the two sorts swapped, can still pass. The featured tab and the profile's Challenges tab are meant to show nothing else, yet only one fixed other name is ruled out. Two lists made with the same mode also go unnoticed. Make the tests hold each list to the server's own order and selection, and fail clearly when modes collide, so that a real sorting or filtering mistake is caught.

The sort checks promise more than they verify. The test description says that newest and popular start as the server sorts, but the assertion takes the name at entry 0 of the server's page and asks whether the tab's texts contain it. Containment says nothing about position. If a tab holds all the challenges, any order satisfies it, including the order that belongs to the other tab.

Take a server whose data_utworzenia page reads A, B, C and whose popularnosc page reads B, A, C. Suppose the app swaps the two requests, so the list with mode 13 shows B, A, C and the one with mode 12 shows A, B, C. Under the present lines, first returns A for the newest sort, the mode 13 texts contain A, and the assertion passes; the popular one passes the same way with B. With the new comparison, the mode 13 list is read as B, A, C, the expected names are A, B, C, and the equality fails and prints both lists.

The featured tab has a similar gap. Its comment says that it holds the special challenge only, yet the single negative check is for City teams. If that tab wrongly showed "Around the world together" followed by "First 100 km", both present assertions would pass. The new check asks the server for its first page of challenges, takes the expected name out, and requires that none of the rest turn up in the texts. For that same input the leftover list is "First 100 km" rather than empty, so the test fails and names the intruder.

The profile tab has the same shape: one positive name, one fixed negative. The account joins challenge 3, and any unwanted challenge other than City teams would slip through. The same exclusivity check fits here, so I share one helper, assertOnly, between the two tests. I keep both City teams assertions as they are. They do not depend on what the server returns for a sort, so they still hold if City teams ever falls outside the page I ask for, and nothing that is checked today is lost.

The building block is reading a whole page of names instead of one. names keeps the request that first makes, with a limit of 20 on page 1, and takes just the sort key, since the rest of the path is the same in both calls. Today an empty page makes getJSONObject(0) throw, which is at least loud. A loop over an empty page would be silent, and the exclusivity check would then compare against nothing and always pass. So names asserts that the page has entries before it collects them, with the sort in the message.

The texts of a list are not only challenge names; rows probably carry dates, counts or descriptions too. Comparing the texts with the names directly would therefore fail for no good reason. listed copies the texts and retains only those that are among the server's names, which preserves the order in which the texts come. That relies on AppHost.texts walking the views from top to bottom. I expect it to, but it has to be checked, because the order comparison means nothing otherwise.

I considered demanding that the tab show the complete page. That is stricter, but a list view usually lays out only the rows that fit, so a page of up to 20 could be cut short on the test screen without anything being wrong. assertFollows therefore compares what is shown with an equally long beginning of the server's page. A missing top row or a gap in the middle still fails, because the shown names then differ from that beginning. An empty selection would match an empty beginning, so it is rejected first. If a name is shown twice and there are more matches than server names, the beginning is capped at the page length and the equality fails instead of subList throwing.

A simpler option would be to check that the server's first name comes before all the others in the tab. That would catch the swap above, but not a wrong order further down, and it would need nearly the same filtering. Writing the expected order into the test would go against the idea that the lists are compared with the server and not with fixed names.

The map built by tabs has its own blind spot, which its comment admits: two lists with the same mode leave only the last one. If three lists came with modes 14, 13 and 13, the second 13 would quietly replace the first, and the test would judge whichever came last. Since put returns the previous value, asserting that it is null turns the collision into a failure that names the mode. The comment then has to state a rule instead of a caveat.

Some limits remain. The order check is only as sharp as the backend's data: if both sorts returned the same order, a swap would still go unseen. On the profile screen the texts come from the whole pager, so a neighbouring page that printed another challenge's name as a text of its own would trip the exclusivity check; I think that unlikely for an account that has only joined one challenge, but it is the first thing to look at if that test fails. The opening comment also describes first, so it needs to describe the new way of comparing.

@@ -2,13 +2,15 @@
  * Checks the challenge browsing screen and the profile's challenge tab against the stub backend. A
  * test signs in and opens a drawer entry with Drive.drawer, then reads the texts of each list.
  * tabs collects the texts of every child list of the discover fragment, keyed by the mode argument
- * each list was made with. first asks the server what it puts at the top for a sort, so the lists
+ * each list was made with. names asks the server for its first page of a sort, and listed picks
+ * those names out of a list's texts as they are shown, so the order and the choice of challenges
  * are compared with the server rather than with fixed names.
  */
 package com.velralia.challenges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +47,48 @@
         Fragment discover = a.getSupportFragmentManager().findFragmentById(R.id.container);
         Map<Integer, List<String>> out = new HashMap<>();
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
-            // Each child fragment must carry a mode argument; two lists with the same mode would
-            // leave only the last one in the map.
-            out.put(f.getArguments().getInt("mode"), AppHost.texts(f.getView()));
+            // Each child fragment must carry a mode argument, and no two lists may share one, or
+            // the map would hold only the last of them.
+            int mode = f.getArguments().getInt("mode");
+            assertNull("two lists with mode " + mode, out.put(mode, AppHost.texts(f.getView())));
         }
         return out;
     }
 
-    /** The name of the first challenge the server lists. */
-    private static String first(String path) throws Exception {
-        // Reads a first page of up to 20 and takes entry 0, so this throws if the server lists
-        // nothing.
-        return ((JSONArray) Drive.get(path + "/limit:20/strona:1")).getJSONObject(0).getString("name");
+    /** The names on the server's first page of up to 20 for a sort, in its order. */
+    private static List<String> names(String sort) throws Exception {
+        JSONArray page = (JSONArray) Drive.get("/challenges/sort:" + sort + "/limit:20/strona:1");
+        // With an empty page there would be nothing to compare a list with.
+        assertTrue("no challenges for " + sort, page.length() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            names.add(page.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Those of the names that are among the texts, in the order of the texts. */
+    private static List<String> listed(List<String> names, List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        out.retainAll(names);
+        return out;
+    }
+
+    /** The list starts with the server's first challenge and keeps its order as far as it goes. */
+    private static void assertFollows(List<String> names, List<String> texts) {
+        List<String> shown = listed(names, texts);
+        assertFalse("none of " + names + " in " + texts, shown.isEmpty());
+        // A list may lay out only the rows that fit, so it is compared with as much of the page as
+        // it shows.
+        assertEquals(names.subList(0, Math.min(shown.size(), names.size())), shown);
+    }
+
+    /** The texts hold this challenge and no other one from the server's first page. */
+    private static void assertOnly(String name, List<String> texts) throws Exception {
+        assertTrue(texts.contains(name));
+        List<String> others = names("data_utworzenia");
+        others.remove(name);
+        assertEquals(Collections.emptyList(), listed(others, texts));
     }
 
     /** Promoted shows the special featured challenge only; newest and popular start as the server sorts; a row opens it. */
@@ -65,12 +99,12 @@
         assertTrue(AppHost.texts(a.findViewById(R.id.tabs)).contains("Popular"));
 
         Map<Integer, List<String>> tabs = tabs(a);
-        assertTrue(tabs.get(14).contains("Around the world together"));
+        assertOnly("Around the world together", tabs.get(14));
         // The featured list holds the special challenge only, so any other challenge, such as City
         // teams, must be missing.
         assertFalse(tabs.get(14).contains("City teams"));
-        assertTrue(tabs.get(13).contains(first("/challenges/sort:data_utworzenia")));
-        assertTrue(tabs.get(12).contains(first("/challenges/sort:popularnosc")));
+        assertFollows(names("data_utworzenia"), tabs.get(13));
+        assertFollows(names("popularnosc"), tabs.get(12));
 
         assertTrue(Drive.tap(a.findViewById(R.id.pager), "Around the world together"));
         ChallengeDetailsActivity_ d = AppHost.next(a, ChallengeDetailsActivity_.class);
@@ -88,7 +122,7 @@
         AppHost.run(1500);
 
         List<String> mine = AppHost.texts(a.findViewById(R.id.pager));
-        assertTrue(mine.contains("First 100 km"));
+        assertOnly("First 100 km", mine);
         // This account joined only challenge 3, listed as First 100 km, so City teams must not
         // appear.
         assertFalse(mine.contains("City teams"));
